The swap offer screen builds its shift line inline inside showRequest: it parses the yyyyMMdd start date, adds the duration to the start, wraps the displayed end past midnight and writes the result to shiftView. A subclass that shows a different kind of request can reuse showRole and showRequestor but has to copy all of that shift logic. The display-date format is also constructed twice in the class. The shift line and the date formatting should each live in one reusable place. The displayed text and the end time given to the task rows must not change.

The class exposes three steps for subclasses. showRequest gathers the request and draws it, and showRole and showRequestor fill their own blocks. The first third of showRequest, though, is shift-line work done inline. It adds getRequestorShiftStartTime to getRequestorShiftDuration to get an unwrapped end. It parses getRequestorShiftStartDate, turned into a string, with a "yyyyMMdd" SimpleDateFormat and reformats it with AppConfig.displayDateFormat. It then writes the date and DateUtils.formatTimeRange to shiftView, with the end wrapped by 1440 when it is larger. The unwrapped end goes on to ShiftRowViews.addTaskViews.

MyEWOFragment extends this class and overrides showRequest, and it already reuses showRequestor. For its own shift line it can only copy the parse, the wrap and the setText. That is exactly the kind of logic that drifts, for example if the wrap condition were changed in one copy and not the other. The second duplicate is smaller. showRequestor builds its own SimpleDateFormat over AppConfig.displayDateFormat to format the request date, the same formatter the shift line builds.

I will pull the shift line into a protected showShift that takes the start date as a string, the start time and the duration. It writes shiftView and returns the unwrapped end time. Returning the end matters, because the caller still needs 1560 rather than 120 for addTaskViews, and the task rows stay in showRequest. I considered having showShift also add the task rows. That would tie it to the requestor task type of this one response class, and a subclass's request probably carries its tasks in a different type, so I keep the helper to the shift line. The second helper, formatDisplayDate, takes a Date and formats it in AppConfig.displayDateFormat. Both showShift and showRequestor call it, so the display format is built in one place.

The start date parameter is a String on purpose. The current code only ever uses the getter as "" + value and never relies on its numeric type, so the caller keeps that concatenation and the helper parses the string. The start time and duration become int parameters. Today's code assigns their sum to an int, so whatever the getters return already fits in an int. An int also still works as the first argument of formatTimeRange, where the getter value went before.

The behaviour has to stay exactly the same, so the wrap keeps its strict comparison: endTime > 1440 ? endTime - 1440 : endTime. Take a shift starting at 1320 with a duration of 240 on date 20240315. The code today computes 1560, shows the range from 1320 to 120 after the formatted date, and passes 1560 to the task rows. With showShift the same values go in, the same text goes to shiftView, and the returned 1560 goes to addTaskViews. A shift ending exactly at 1440, say 1200 plus 240, does not wrap in either version and shows 1440.

The request-date path in showRequestor keeps its guard. A requestedOn of 0 still leaves requestedOnView untouched. Any other value is still wrapped in new Date(requestedOn) and formatted with the display format, now through formatDisplayDate. MyEWOFragment passes 0 when its request date is null, and that keeps working because the signature of showRequestor does not change.

Error handling stays the same. The parse can throw ParseException. showShift declares throws Exception like showRequest does, so a malformed date still propagates out of showRequest into the catch in onCreateView and is logged there. Nothing is set on shiftView before the parse, because the date is computed before setText, just as now. The null-request early return stays in showRequest ahead of the helper call, so showShift never sees a missing request.

Some comments move with the code or have to be mended. The 1320 + 240 = 1560 explanation and the note that 1560 shows as 120 move into showShift beside the arithmetic they describe. The note above addTaskViews now says the unwrapped end comes from showShift, since the numbers it referred to are no longer in showRequest. The header comment lists the methods subclasses reuse and the field javadoc says which methods write the protected views. Both need showShift added, or they would be incomplete for the next subclass author.

Nothing is renamed and no field changes visibility. MyEWOFragment's override of showRequest and its call to showRequestor compile as before. ESSMainMyShiftRequest still just instantiates the fragment. Moving MyEWOFragment onto showShift is a natural follow-up but belongs in that file. Both new methods are protected and non-final, so a subclass could even override the date format for its own display if it ever needed to.

A test should pin the shift line for a wrapping request, the 1320 start and 240 duration case, checking that the text after the date shows an end of 120 while the task rows are still built with 1560. It should also pin a request ending exactly at 1440. For the request date, one case should check that 0 leaves the laid-out text, and another that a real epoch value is shown in the display format. The existing screen test that grabs the offer tab's view is a natural place to assert on shiftView and requestedOnView.

@@ -2,9 +2,10 @@
  * Shows the colleague's request that the user's shift was offered for and lets the user withdraw
  * the offer. onCreateView inflates the response layout, stores its views in protected fields,
  * hides the location and update controls, shows withdraw only for shifts not in the past, and then
- * calls showRequest. Subclasses override showRequest and reuse showRole and showRequestor, so the
- * fields must be bound before showRequest runs. Withdraw asks for confirmation and then starts
- * DeleteShiftRequestTask with the request number and type held by ESSMainMyShiftRequest.
+ * calls showRequest. Subclasses override showRequest and reuse showShift, showRole and
+ * showRequestor, so the fields must be bound before showRequest runs. Withdraw asks for
+ * confirmation and then starts DeleteShiftRequestTask with the request number and type held by
+ * ESSMainMyShiftRequest.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -44,7 +45,7 @@
 
     /**
      * Bound in onCreateView before showRequest runs. A subclass's showRequest writes to them as
-     * well.
+     * well, directly or through showShift, showRole and showRequestor.
      */
     protected TextView shiftView, roleView, deptView, requestedByView, requestedOnView, notesView;
     protected LinearLayout tasksLayout, notesLayout;
@@ -89,17 +90,30 @@
         if (request == null) {
             return;
         }
+        int endTime = showShift("" + request.getRequestorShiftStartDate(), request.getRequestorShiftStartTime(),
+                request.getRequestorShiftDuration());
+        showRole(request.getRequestorStaffGroup());
+        showRequestor(request.getRequestorName(), request.getRequestedOn(), request.getRequestorNotes(), "SWAPSHIFT_COMMENTS");
+        // The task rows get the unwrapped end returned by showShift, not the displayed one.
+        ShiftRowViews.addTaskViews(tasksLayout, request.getRequestorTasks(), endTime, ESSMainMyShiftRequest.meetingsDetailsMap, getContext());
+    }
+
+    /**
+     * Writes the shift line, the display date followed by the time range, to shiftView and returns
+     * the unwrapped end time for the task rows.
+     *
+     * @param startDate the start date as yyyyMMdd
+     * @param startTime the start in minutes of the day
+     * @param duration  the length in minutes
+     */
+    protected int showShift(String startDate, int startTime, int duration) throws Exception {
         // The end is the start plus the duration and may pass 1440; for example, 1320 + 240 =
         // 1560.
-        int endTime = request.getRequestorShiftStartTime() + request.getRequestorShiftDuration();
-        String date = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).format(
-                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse("" + request.getRequestorShiftStartDate()));
+        int endTime = startTime + duration;
+        String date = formatDisplayDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(startDate));
         // The displayed end wraps into the same clock day, so 1560 shows as 120.
-        shiftView.setText(date + " " + DateUtils.formatTimeRange(request.getRequestorShiftStartTime(), endTime > 1440 ? endTime - 1440 : endTime, getActivity()));
-        showRole(request.getRequestorStaffGroup());
-        showRequestor(request.getRequestorName(), request.getRequestedOn(), request.getRequestorNotes(), "SWAPSHIFT_COMMENTS");
-        // The task rows get the unwrapped end, 1560 in the example above, not the displayed 120.
-        ShiftRowViews.addTaskViews(tasksLayout, request.getRequestorTasks(), endTime, ESSMainMyShiftRequest.meetingsDetailsMap, getContext());
+        shiftView.setText(date + " " + DateUtils.formatTimeRange(startTime, endTime > 1440 ? endTime - 1440 : endTime, getActivity()));
+        return endTime;
     }
 
     /**
@@ -126,7 +140,7 @@
         // 0 means no request date and leaves the field unchanged; any other value is read as epoch
         // milliseconds.
         if (requestedOn != 0) {
-            requestedOnView.setText(new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).format(new Date(requestedOn)));
+            requestedOnView.setText(formatDisplayDate(new Date(requestedOn)));
         }
         if (EssCacheReader.isFlagEnabled(commentsFeature, "READ") && !StringUtils.isEmpty(notes)) {
             // Literal backslash-n pairs in the notes become real line breaks.
@@ -135,6 +149,14 @@
         } else {
             notesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a date in AppConfig.displayDateFormat, as used for the shift line and the request
+     * date.
+     */
+    protected String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).format(date);
     }
 
     @Override
